All 48 printMessage methods write exactly the same line, so when a run calls several of them the output cannot show which ones ran or in what order. Anyone tracing a sample has to guess or change the source. Please add an opt-in way to tell the lines apart: when the system property NamePrinterFour.numbered is true, each line should end with a space and the method's two-digit number in square brackets, such as [07] for printMessage07. Without the property, output must stay exactly as it is today, and existing calls must keep working unchanged.

Each of the 48 methods has a one-statement body that hands the same string literal to System.out.println. The only thing that separates printMessage07 from printMessage31 is the name, and nothing of that name reaches standard output. The comments say so openly: the numeric suffix does not change what is printed, and swapping calls between methods changes nothing visible.

That is harmless while one method is called. It becomes awkward as soon as a run mixes several, because three lines of output say that three calls happened and nothing more. A missing call to one method and a doubled call to another cancel out completely. The number that would settle the question is already fixed in each method's name, so what is missing is a way to let it through to the line.

The present text has to remain the default. Something outside may well compare this output exactly, and I would have to check that before changing it for everyone. So the number appears only on request, and a run that asks for nothing gets the bare literal and a line break, as now.

The args parameter looks like a tempting place for the request, since every method already takes a String array. I am leaving it alone. The comment on printMessage01 promises that null, empty and any other array behave the same because the parameter is never touched. Giving some element a meaning would break that promise, and a caller that forwards its own command line could switch the numbering on by accident.

An extra overload for each method is no better. A second one-parameter printMessage01 taking some other reference type would make a call with a bare null ambiguous, and that call compiles today. It would also double a list of 48 methods and still force each caller to choose the numbered form in source, which is the inconvenience I want to remove.

A static switch with a setter would work, but it would give the class mutable state, and the opening comment says the methods keep none. A system property fits better: it can be given when the JVM starts, no calling code has to change, and the class still stores nothing between calls. I name it NamePrinterFour.numbered, so that it plainly belongs to this class.

I read the property with Boolean.getBoolean on every call instead of capturing it once when the class loads. The cost is a property lookup beside a console write, which hardly matters for a sample. In return, the setting can be turned on and off within one JVM, and the result never depends on when the class was first used. That matters for a test that needs to see both modes.

The decision should live in one place, so the bodies delegate to a private printLine that takes the number as text. Repeating the condition 48 times would invite one copy to drift. Passing "07" as a string also keeps the leading zero exactly as the method name has it, with no formatting step. Since printLine becomes the only writer, the literal moves into a single MESSAGE constant, and the remark that changing the text means editing every body stops being true.

Take printMessage07 called with an empty array and the property unset. Under the present lines it prints the literal alone. Under the new lines Boolean.getBoolean returns false, printLine passes MESSAGE by itself to println, and the same characters come out. With the property set to true, the present code still prints only the literal, while the new code prints the literal followed by a space and [07].

Take also a mixed run of printMessage16, then printMessage32, then printMessage16 again, with the property set to true. Today that gives three indistinguishable lines. With numbering the three lines end in [16], [32] and [16], so both the order and the repetition can be read straight off the output.

The edge cases of the property follow from the standard method. The value is compared with true without regard to case, so TRUE works, while an empty value, yes or 1 leaves numbering off. I prefer that to inventing a wider set of accepted words. Anything unrecognised falls back to the existing output, which is the safe direction for an optional extra.

Concurrent calls need a little care. The comment on printMessage01 relies on println being synchronized on the stream so that each call emits a whole line. I therefore build the numbered text first and make a single println call. Printing the literal and then the number in two steps would let another thread's output land between them. If the property changes while threads are printing, each line is simply numbered or not according to what its own call read.

Several comments have to move with the behaviour. The opening comment speaks of n identical lines and of a repeated literal, and it should describe the default, the shared text and the option. The comments on printMessage16 and printMessage32 claim that the suffix and the choice of method never matter, which now holds only while numbering is off. The one on printMessage48 stays correct: the helper sits near the top of the class, so that method is still the last, and it still returns once its line is written.

A test should capture standard output and pin the default first: with the property cleared, a method prints the literal and a line break and nothing else. It should then set the property to true and go through all 48 methods, checking each bracketed number against the method name, because a mistyped number in one body is the likeliest mistake here. A null array is worth trying in both modes, and clearing the property between two calls should bring the plain line back. The test must restore both the property and the stream afterwards, since both are global to the JVM.

@@ -3,8 +3,11 @@
  * string literal followed by a line break to standard output. All of them print the same literal,
  * take a String array they do not inspect, return nothing and keep no state. Calls are therefore
  * independent and can happen in any sequence, any number of times: n calls to any mix of these
- * methods print n identical lines. Changing the printed text means editing every method body,
- * because the literal is repeated rather than held in a shared constant.
+ * methods print n lines, which are identical by default. The text is held once, in MESSAGE.
+ *
+ * When the system property NamePrinterFour.numbered is "true", each line also ends with the
+ * two-digit number of the method that printed it, for example " [07]" for printMessage07. That
+ * makes it possible to tell from the output which methods ran, and in which order.
  */
 package cn.talrolor.make.samples;
 
@@ -14,205 +17,224 @@
  */
 public class NamePrinterFour {
 
+ /** The text that every method prints. */
+ private static final String MESSAGE = "Jobpea75681";
+
+ /** System property that turns on the method number at the end of each line. */
+ private static final String NUMBERED_PROPERTY = "NamePrinterFour.numbered";
+
+ /**
+  * Prints the shared text, followed by the given method number if numbering is turned on. The
+  * property is read on every call, so a change to it applies from the next line. The whole line
+  * goes out in one println call, so that concurrent calls cannot split it.
+  */
+ private static void printLine(String number) {
+ if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+ System.out.println(MESSAGE + " [" + number + "]");
+ } else {
+ System.out.println(MESSAGE);
+ }
+ }
+
  /**
   * Writes through System.out.println, which is synchronized on the stream, so concurrent calls
   * each emit a whole line. Null or empty args behave the same as any other array because the
   * parameter is never touched.
   */
  public static void printMessage01(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("01");
  }
 
  public static void printMessage02(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("02");
  }
 
  public static void printMessage03(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("03");
  }
 
  public static void printMessage04(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("04");
  }
 
  public static void printMessage05(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("05");
  }
 
  public static void printMessage06(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("06");
  }
 
  public static void printMessage07(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("07");
  }
 
  public static void printMessage08(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("08");
  }
 
  public static void printMessage09(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("09");
  }
 
  public static void printMessage10(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("10");
  }
 
  public static void printMessage11(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("11");
  }
 
  public static void printMessage12(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("12");
  }
 
  public static void printMessage13(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("13");
  }
 
  public static void printMessage14(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("14");
  }
 
  public static void printMessage15(String[] args) {
- System.out.println("Jobpea75681");
- }
-
- /**
-  * Identical in effect to every other method here; the numeric suffix does not change what is
-  * printed.
+ printLine("15");
+ }
+
+ /**
+  * Identical in effect to every other method here by default; the numeric suffix shows up in the
+  * output only when numbering is turned on.
   */
  public static void printMessage16(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("16");
  }
 
  public static void printMessage17(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("17");
  }
 
  public static void printMessage18(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("18");
  }
 
  public static void printMessage19(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("19");
  }
 
  public static void printMessage20(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("20");
  }
 
  public static void printMessage21(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("21");
  }
 
  public static void printMessage22(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("22");
  }
 
  public static void printMessage23(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("23");
  }
 
  public static void printMessage24(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("24");
  }
 
  public static void printMessage25(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("25");
  }
 
  public static void printMessage26(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("26");
  }
 
  public static void printMessage27(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("27");
  }
 
  public static void printMessage28(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("28");
  }
 
  public static void printMessage29(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("29");
  }
 
  public static void printMessage30(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("30");
  }
 
  public static void printMessage31(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("31");
  }
 
  /**
   * Also prints the shared literal. Swapping calls between these numbered methods changes nothing
-  * visible in the output.
+  * visible in the output unless numbering is turned on.
   */
  public static void printMessage32(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("32");
  }
 
  public static void printMessage33(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("33");
  }
 
  public static void printMessage34(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("34");
  }
 
  public static void printMessage35(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("35");
  }
 
  public static void printMessage36(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("36");
  }
 
  public static void printMessage37(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("37");
  }
 
  public static void printMessage38(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("38");
  }
 
  public static void printMessage39(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("39");
  }
 
  public static void printMessage40(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("40");
  }
 
  public static void printMessage41(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("41");
  }
 
  public static void printMessage42(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("42");
  }
 
  public static void printMessage43(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("43");
  }
 
  public static void printMessage44(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("44");
  }
 
  public static void printMessage45(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("45");
  }
 
  public static void printMessage46(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("46");
  }
 
  public static void printMessage47(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("47");
  }
 
  /**
@@ -220,6 +242,6 @@
   * line is written.
   */
  public static void printMessage48(String[] args) {
- System.out.println("Jobpea75681");
+ printLine("48");
  }
 }
